The video preview does not keep its player in step with the video it is meant to show. Once playback has started, updating the preview with a different video loads the new thumbnail out of sight while the old video keeps playing, and no play button is there to start the new one. Nothing here tells the player to stop when the preview's view is destroyed either, so sound may carry on after the user leaves. A different video should bring back its thumbnail and play button with the old playback stopped, and leaving should stop playback. Refreshing with the same video must not interrupt it.

The preview has two faces: a thumbnail with a play icon, and a player. Today playVideo moves from the first to the second by making andExoPlayerView visible, hiding imagePlay and imageThumbnail, handing videoUrl to the player and asking it to play when ready. There is no way back in the other direction. The swap is one-way, and nothing records that it has happened, so the other methods cannot take it into account.

That matters first in updateView. It overwrites videoUrl and loads the new thumbnail into imageThumbnail, whatever the screen is showing at that moment. If the user has already tapped play, the field now names one video while the player still holds another. The image that would reveal the change is loaded into a view that is hidden, and so is the icon that would start the new video.

Take an example. updateView arrives with a.mp4, the user taps play, and then updateView arrives with b.mp4. Under the present lines videoUrl becomes b.mp4, the player stays visible with a.mp4 as its source, and the play icon stays gone. Under the new lines the two URLs differ while the player is shown, so the player is told not to play, it is hidden, and the thumbnail and icon come back. Then videoUrl becomes b.mp4 and the thumbnail load runs as before. The next tap streams b.mp4.

The second gap is onDestroyView, which only calls its parent. Nothing in it tells the player to stop. The player widget may do some cleaning up of its own when it leaves the window, but I would have to check that against the library version in use, and the screen should not depend on it. The view started the playback, so the view should end it. I do this before the parent call, because the base class probably lets go of its view there and I want the widgets to be in their normal state when I touch them.

Both gaps have the same cure, which is a single way to leave playback. stopVideo does nothing unless the player is being shown; otherwise it sets play-when-ready to false and swaps the views back. To know whether the player is shown I keep a boolean, playerShown, rather than reading the visibility of the widget. The starting visibility comes from the layout, and I do not want the logic to rest on what the layout happens to declare. The flag also means that a preview the user never played goes through updateView and onDestroyView without the player being touched at all.

The visibility changes themselves go into showPlayer, which takes the direction as an argument and sets the flag in the same place. I could have left the three calls in playVideo and written their mirror image in stopVideo, but then the two lists could drift apart, and a flag set separately from the views it describes is easy to get wrong. With one method, playVideo shows the player and then sets the source and starts it, in the same order as now.

The obvious simpler choice would be to go back to the thumbnail on every updateView. I decide against it because the presenter, which is typed on this view and on the same arguments class, probably may bind the same arguments more than once. With a.mp4 playing and a.mp4 arriving again, an unconditional reset would cut the user off for no reason. Comparing the URLs avoids that: they are equal, stopVideo is not called, and playback continues just as it does today. I use Objects.equals so that a missing URL on either side compares cleanly. If a.mp4 is playing and the new arguments carry null, the values differ and the preview returns to the thumbnail.

I pause through setPlayWhenReady(false) rather than looking for a stop or release call on the player. It is the counterpart of the call that already starts the video, and it leaves the widget usable for the next setSource. The player does keep its old source until then, but it is hidden and silent, and playVideo always sets the source again before starting. What still has to be checked on a device is that a second setSource on the same widget begins the new video from its start.

The flag has to be cleared on teardown as well as the player being stopped. If the same object is bound to a fresh layout later, a stale true would make the first update with another URL act on a player that was never started. Since stopVideo goes through showPlayer(false), the flag is reset along with the views. The description at the top of the class should also mention the return to the thumbnail, because it only speaks of the swap towards the player.

Tests should pin four cases: a different URL during playback pauses the player and restores the thumbnail and icon; the same URL during playback leaves all three widgets alone; destroying the view during playback pauses the player; and updating or destroying before any tap never calls the player. A fifth would tap play after the switch and expect b.mp4 as the source. The fragment only refers to the view class and the presenter to its type, so neither needs to change.

@@ -2,7 +2,8 @@
  * Binds the preview layout: a thumbnail with a play button, an ExoPlayer-based player view, a
  * close button and a download button. Close and download clicks become CoreEvents on the CoreLib
  * dispatcher, which PreviewFragment handles. The play button swaps the thumbnail for the player.
- * updateView must run before playVideo because it stores the URL the player streams.
+ * updateView must run before playVideo because it stores the URL the player streams. Updating to a
+ * different video, or destroying the view, stops playback and swaps the thumbnail back in.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.previewvideo;
 
@@ -21,6 +22,7 @@
 import com.potyvideo.library.AndExoPlayerView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PreviewVideoView extends BaseView {
     private static final String TAG = "";
@@ -31,6 +33,9 @@
     AppCompatTextView download;
 
     String videoUrl;
+
+    // True from the moment the player replaces the thumbnail until the thumbnail is back.
+    private boolean playerShown = false;
 
     @Override
     protected void init() {
@@ -66,22 +71,47 @@
     }
 
     void updateView(DownloadVideoModuleArguments arguments) {
-        videoUrl = arguments.getVideoUrl();
+        String newVideoUrl = arguments.getVideoUrl();
+        // A different video must not leave the previous one playing over its thumbnail. The same
+        // video arriving again does not interrupt playback.
+        if (!Objects.equals(videoUrl, newVideoUrl)) {
+            stopVideo();
+        }
+        videoUrl = newVideoUrl;
         // Shows a grey placeholder while the thumbnail loads into imageThumbnail.
         ImageRepositoryUtil.loadImage(view.getContext(), arguments.getThumbnailUrl(), R.color.grey_color, imageThumbnail, "picassoTagsf", null, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Playback is stopped while the player view is still in place.
+        stopVideo();
         super.onDestroyView();
+    }
+
+    private void stopVideo() {
+        // Nothing to stop while the thumbnail is still showing.
+        if (!playerShown) {
+            return;
+        }
+        andExoPlayerView.setPlayWhenReady(false);
+        showPlayer(false);
+    }
+
+    private void showPlayer(boolean show) {
+        // The player and the thumbnail with its play icon are never visible together.
+        int playerVisibility = show ? View.VISIBLE : View.GONE;
+        int thumbnailVisibility = show ? View.GONE : View.VISIBLE;
+        andExoPlayerView.setVisibility(playerVisibility);
+        imagePlay.setVisibility(thumbnailVisibility);
+        imageThumbnail.setVisibility(thumbnailVisibility);
+        playerShown = show;
     }
 
     void playVideo() {
         // Shows the player and hides the thumbnail and play icon. The video streams from videoUrl
         // with an empty header map and starts as soon as it is ready.
-        andExoPlayerView.setVisibility(View.VISIBLE);
-        imagePlay.setVisibility(View.GONE);
-        imageThumbnail.setVisibility(View.GONE);
+        showPlayer(true);
         andExoPlayerView.setSource(videoUrl, new HashMap<>());
         andExoPlayerView.setPlayWhenReady(true);
 
